Any failed request leaves this JSON request unable to say what went wrong. Status code and body are only recorded when Volley parses a successful response. After a 4xx or 5xx reply, `getStatusCode` still returns 0, and the server's error body is lost unless every error listener digs into the raw error itself.

When a failure comes with an HTTP response, the request should remember that response's status and keep its body. Callers need to read the body as text, or as a JSON object when it is one. Failures without any response, such as timeouts, should leave the status as it is.

Today the class records `statusCode` only inside `parseNetworkResponse`. Volley calls that method only for responses the network layer accepts as successful. A 4xx or 5xx reply goes a different way: the network layer throws a `VolleyError`, with the `NetworkResponse` attached, and the dispatcher calls `parseNetworkError` before handing the error to the listener. This class does not override `parseNetworkError`. So for every error response `statusCode` keeps its initial 0 and `getStatusCode` returns 0. The field comment says exactly that: it stays 0 until a response has been parsed. The body the server sent, often a JSON object describing the failure, is never decoded here.

Take a server that answers 401 with the body {"message":"expired"}. Today the error listener fires and `getStatusCode()` returns 0. The only way to the message is to reach into `error.networkResponse`, pick a charset and parse it by hand. With the new lines, `getStatusCode()` returns 401. `getErrorBody()` returns the string {"message":"expired"}, and `getErrorJson()` returns a `JSONObject` holding that one key. Now take a timeout. `networkResponse` is null, nothing is recorded, `getStatusCode()` still returns whatever it held before, and both error getters return null.

The natural hook is to override `parseNetworkError` and read `volleyError.networkResponse` there. It runs on the dispatcher thread before delivery, just as `parseNetworkResponse` does, so the fields are filled in the same way as today's status. The delivery is posted to the main thread, so an error listener that reads them should see the values. I return `super.parseNetworkError(volleyError)` unchanged, so the error object the listener receives is the same as before. Only the request gains state.

One alternative is to wrap the error in a new `VolleyError` subclass that carries the parsed body. That would change the type listeners receive, and code that checks for `AuthFailureError` or `ServerError` could break. Another is to parse the body into JSON inside `parseNetworkError` and store only the object. But error bodies are often HTML or plain text from a proxy, and those would be thrown away. I keep the decoded text in one field, `errorBody`. A getter tries `new JSONObject(errorBody)` and returns null when the text is empty or is not a JSON object. This mirrors how `parseNetworkResponse` turns a non-object body into a `ParseError`, but without raising anything.

Decoding has to match the success path: the charset named in the Content-Type header, or "utf-8" when none is named. Rather than copy the `new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))` expression, I move it into a private static `decodeBody` helper that both methods use. It still throws `UnsupportedEncodingException`. In `parseNetworkResponse` the existing catch turns that into a `ParseError` as before. In `parseNetworkError` I catch it and leave `errorBody` null, because an error path should not throw a second time.

Edge cases. `networkResponse` can be null for timeouts and connection failures, so the override checks for it and then touches nothing. `response.data` may also be null in some error paths, so decoding only happens when data exists. Otherwise the status is recorded and the body stays null. On a successful parse I reset `errorBody` to null, so a request object never reports a success status next to a stale error body. A 204 with an empty body still returns a null success, and a 200 with an empty or non-object body still comes back as a `ParseError`; that logic is untouched apart from the decode call.

The one change a caller can notice in existing behaviour is `getStatusCode`. After a failed request that got an HTTP response, it now returns that response's status instead of 0. Code that used 0 to mean "failed" would probably be better served by this anyway, but it is a real difference, so the class header comment and the field comment are rewritten to say it. The header currently claims the status is read only after `parseNetworkResponse`, which would become false. The `addQueue(JsonRequest)` caller in BaseLogic takes the request as before, and the constructor signature and the headers logic are not touched.

Besides the override and the helper, the change needs an import of `com.android.volley.VolleyError`, the new `errorBody` field with its comment, and the two public getters `getErrorBody` and `getErrorJson`, which sit next to `getStatusCode`. `JSONException`, `JSONObject` and `StringUtil` are already imported and used in the file, so `getErrorJson` can use `StringUtil.isEmpty` the same way the 204 check does.

A test should build a `VolleyError` around a `NetworkResponse` with status 500 and a JSON body, pass it through `parseNetworkError`, and check three things: the same error instance comes back, `getStatusCode()` is 500, and `getErrorJson()` holds the expected key. A second case should use a plain-text body and expect `getErrorBody()` to return the text and `getErrorJson()` to return null. A third should pass an error with no network response and check that the status and both getters stay untouched. A last case should parse a successful response after an error and confirm `getErrorBody()` goes back to null.

@@ -1,8 +1,9 @@
 /*
  * A JSON object request that records the HTTP status of the response it parsed. It turns an empty
  * 204 body into a null success. It sends an auth key, JSON content headers and a user agent
- * whenever a user token is stored. getStatusCode reads the status only after Volley has called
- * parseNetworkResponse.
+ * whenever a user token is stored. getStatusCode reads the status once Volley has called
+ * parseNetworkResponse or, for a failed request that got an HTTP response, parseNetworkError.
+ * The body of such an error response is kept and can be read as text or as a JSON object.
  */
 package com.jalnevo.togroup.biz.volley.helper;
 
@@ -10,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.apkfuns.logutils.LogUtils;
@@ -33,9 +35,15 @@
  */
 public class JsonRequest extends JsonObjectRequest {
     /**
-     * Stays 0 until a response has been parsed; after that it holds that response's status.
+     * Stays 0 until a response has been parsed; after that it holds that response's status. An
+     * error that carries an HTTP response sets it too; errors without one (timeouts, no
+     * connection) leave it as it was.
      */
     private int statusCode;
+    /**
+     * The decoded body of the last error response, or null when there was none or it had no data.
+     */
+    private String errorBody;
     public JsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(  method , url, jsonRequest, listener, errorListener);
         // jsonRequest is dereferenced here, so passing null throws before the request is ever
@@ -46,10 +54,9 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         statusCode = response.statusCode;
+        errorBody = null;
         try {
-            // Decodes the body with the charset named in the Content-Type header, or UTF-8 when
-            // the header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String json = decodeBody(response);
             //204 且响应体为空时返回空结果
             if(statusCode == HttpURLConnection.HTTP_NO_CONTENT && StringUtil.isEmpty(json)){
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -65,8 +72,56 @@
         }
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Only errors that came with an HTTP response carry a status and a body.
+        NetworkResponse response = volleyError.networkResponse;
+        if(response != null){
+            statusCode = response.statusCode;
+            errorBody = null;
+            if(response.data != null){
+                try {
+                    errorBody = decodeBody(response);
+                } catch (UnsupportedEncodingException e) {
+                    errorBody = null;
+                }
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
     public int  getStatusCode(){
         return statusCode;
+    }
+
+    /**
+     * @return the body of the last error response as text, or null when there was none
+     */
+    public String getErrorBody(){
+        return errorBody;
+    }
+
+    /**
+     * @return the body of the last error response as a JSON object, or null when there was none
+     * or it is not a JSON object
+     */
+    public JSONObject getErrorJson(){
+        if(StringUtil.isEmpty(errorBody)){
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody);
+        } catch (JSONException je) {
+            return null;
+        }
     }
 
     @Override
